The rental screen that reads its offer from stored preferences gives poor feedback when submitting fails. It sends the request even when the stored offer uid, start time, token or typed contact is blank. A reply with status 0 and no message crashes into a generic toast. Any status other than 1 or 0 leaves the user with no feedback at all. Empty replies, malformed replies and requests that never went out all show the same "租用失败！". Users need feedback that tells these cases apart, and nothing should be sent that the server can only reject.

Today rentTa builds and posts the rental request without checking anything it sends. mUid and mStartTime come from preferences in takeOutData. If the other-information namespace was never filled, they probably come back empty or null. The token is read the same way. The contact number is whatever the EditText holds, blank included. Each of these ends up as a request parameter. A null value probably makes the form builder throw, which lands in the outer catch as "租用失败！". A blank value goes to the server, which has to reject it. Either way the user learns nothing about what to fix.

In onResponse the parsing is guarded by one catch-all that hides several different situations. An empty reply makes Gson return null, so jsonResult.getStatus() throws. A status-0 reply without a message makes getMessage().trim() throw, as the existing comment admits. Truly malformed JSON throws inside fromJson. All three show the same "租用失败！". Meanwhile a reply with any status other than 1 or 0 falls through both branches, and the screen stays open with no message. The user might tap again or give up without knowing the server answered.

I want every path to end in a message that says what went wrong, without changing what a successful rental does. I also must not touch the request parameters, the endpoint or the stored preference keys. So the contact is still sent exactly as typed. I only check its trimmed form for emptiness, so a number with stray spaces goes out unchanged, as it does now.

Before the try block I check the four inputs in order. If mUid or mStartTime is empty, the stored offer is unusable, and the fix is to go back and reopen the offer. The toast says "租用信息缺失，请返回重新进入！". If the trimmed contact is empty, the toast asks the user to fill it in. If the stored token is empty, I start the same reLogin flow the expired-token branch already uses, because the server would only answer that the token is invalid. I use TextUtils.isEmpty for these checks because it covers both null and "", and SPUtility.getString probably returns one of the two for a missing key. Reading the token outside the try means its declaration moves up. Nothing else about how it is passed changes.

For the reply, I treat a null or whitespace-only response string before parsing as its own case: "租用失败，服务器未返回数据！". After fromJson I still check for null. Gson returns null for some inputs that are not literally empty, and I don't want that case to reach the catch as an exception. That null result gets the same "data abnormal" text as a parse failure, since in both cases the body is not a usable JsonResult.

The status-0 branch keeps its prefix test for "你的token已过期" but first pulls the message into a local and checks it for null. So a missing message no longer throws. A non-expiry rejection then goes through a small private helper. The helper shows the server message when it has visible text, and otherwise "租用失败！". The helper lives in the class because both the null and the whitespace-only message need the same fallback. Without it, showToast("  ") would pop an empty-looking toast.

For any other status I add a final else. It shows the server message when there is one. Otherwise it shows "租用失败（状态码：N）！" with the actual status. The status is the only concrete clue left in that case. I considered routing unknown statuses through the expiry check too, but the code only ever tied that text to status 0, and widening it would guess at server behaviour. I also considered treating unknown statuses as success. That would finish the screen on a reply nobody has defined, which is worse than saying the rental failed.

The two catch blocks get different texts. The inner one now covers only replies that could not be parsed, so it says "租用失败，服务器返回数据异常！". The outer one covers failures to build or send the request, so it says "租用失败，请求未能发出！". onError keeps its network text as it is. The comments about a null message throwing, about other statuses getting no message, and about the inner catch covering empty replies all become false and are rewritten. The field comment on mUid and mStartTime gains a note that rentTa refuses to send when either is empty.

Take a reply of {"status":0} with no message field. Today the parse succeeds, getMessage() returns null, trim throws, and the catch shows "租用失败！". With the new code the local message is null, the expiry test is false, and the helper shows "租用失败！" without an exception. The text matches, but the path is deliberate now. Take {"status":2,"message":""}. Today nothing is shown at all. Now the final else sees an empty message and shows "租用失败（状态码：2）！". Take an empty body "". Today Gson yields null, getStatus throws, and the user sees "租用失败！". Now the early check shows "租用失败，服务器未返回数据！".

On the input side, suppose the contact field holds only spaces and the cached offer is intact. Today the request goes out with phone "   " and the result depends on the server. Now no request is made and the toast asks for a contact. If the preferences hold no uid, today the request probably fails while building or is rejected. Now the user is told the offer information is missing.

The success path is untouched. Status 1 still shows "租用成功！" and finishes. A status-0 expired-token reply still calls reLogin. Tests should pin each branch: an empty response, a body Gson maps to null, malformed JSON, status 0 with null, blank and real messages, the expiry prefix, an unknown status with and without a message, and the three pre-send checks. For the pre-send checks, assert that no request is issued. If getStatus returns a boxed Integer, a reply missing status probably still unboxes into the parse-failure catch. That case is worth one test as well.

@@ -9,6 +9,7 @@
 package com.solrario.encounter.activity.rent_fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +54,8 @@
     TextView tvUserRentEndTime;
 
     /**
-     * Both are read from preferences in takeOutData and used only as request parameters.
+     * Both are read from preferences in takeOutData and used only as request parameters; rentTa
+     * refuses to send when either is empty.
      */
     private String mUid;
     private String  mStartTime;
@@ -103,10 +105,26 @@
      * success closes this screen rather than opening payment.
      */
     public void rentTa(){
+        // The offer's uid and start time come from preferences; without them the server cannot
+        // identify the rental, so the request is not sent.
+        if(TextUtils.isEmpty(mUid)||TextUtils.isEmpty(mStartTime)){
+            showToast("租用信息缺失，请返回重新进入！");
+            return;
+        }
+        if(TextUtils.isEmpty(etContactWay.getText().toString().trim())){
+            showToast("请填写联系方式！");
+            return;
+        }
+        String mToken= SPUtility.getString(this, "name_loginbean","key_loginbean_token");
+        if(TextUtils.isEmpty(mToken)){
+            // No stored token means the request could only be rejected, so log in again first.
+            LoginHelper loginHelper=new LoginHelper();
+            loginHelper.reLogin(RentTaFromOtherActivity.this);
+            return;
+        }
         // Exceptions thrown while building or sending the request are reported with a toast.
         try{
             mLecoOkHttpUtil=new LecoOkHttpUtil(this);
-            String mToken= SPUtility.getString(this, "name_loginbean","key_loginbean_token");
             LecoOkHttpUtil.post().url(UrlConst.DOMAIN+"api100/rental/to_rental").
                     addParams("token",mToken).
                     addParams("rental_uid",mUid).
@@ -123,13 +141,21 @@
                 @Override
                 public void onResponse(String response) {
 
+                    if(response==null||TextUtils.isEmpty(response.trim())){
+                        showToast("租用失败，服务器未返回数据！");
+                        return;
+                    }
                     try{
                         Gson gson=new Gson();
                         // Parsed as a generic JsonResult with no rewrite of "info", since only
                         // status and message are read.
                         JsonResult jsonResult=gson.fromJson(response,JsonResult.class);
-                        // Only statuses 1 and 0 are handled; any other status leaves the screen
-                        // open with no message.
+                        if(jsonResult==null){
+                            showToast("租用失败，服务器返回数据异常！");
+                            return;
+                        }
+                        // Statuses 1 and 0 have their own handling; any other status is reported
+                        // below with the server message or the status value.
                         if(jsonResult.getStatus()==1){//成功
                             showToast("租用成功！");
                             // Finishing returns the user to the previous screen once the rental is
@@ -139,30 +165,50 @@
 
                         }else if(jsonResult.getStatus()==0){
                             // The expired-token case is recognised by the trimmed message's
-                            // prefix; a null message throws and lands in the catch below.
-                            if(jsonResult.getMessage().trim().startsWith("你的token已过期")){//此情况特殊处理（当token过期）
+                            // prefix; a missing message falls back to a generic failure text.
+                            String message=jsonResult.getMessage();
+                            if(message!=null&&message.trim().startsWith("你的token已过期")){//此情况特殊处理（当token过期）
 
                                 LoginHelper loginHelper=new LoginHelper();
                                 loginHelper.reLogin(RentTaFromOtherActivity.this);
                             }else{
-                                showToast(jsonResult.getMessage());
+                                showRentFailure(message);
                             }
 
+                        }else{
+                            // Any other status is unexpected; keep the screen open and say so.
+                            String message=jsonResult.getMessage();
+                            if(message==null||TextUtils.isEmpty(message.trim())){
+                                showToast("租用失败（状态码："+jsonResult.getStatus()+"）！");
+                            }else{
+                                showToast(message);
+                            }
                         }
 
                     }catch (Exception e){
-                        // Covers an empty or malformed reply and a missing message, all reported
-                        // with one generic text.
-                        showToast("租用失败！");
+                        // Covers a reply that cannot be read as a JsonResult.
+                        showToast("租用失败，服务器返回数据异常！");
                     }
 
 
                 }
             });
         }catch (Exception e){
+            // The request could not be built or handed to the client, so nothing reached the server.
+            showToast("租用失败，请求未能发出！");
+        }
+
+
+    }
+
+    /**
+     * Shows the server's message for a rejected rental, or a generic text when it gives none.
+     */
+    private void showRentFailure(String message){
+        if(message==null||TextUtils.isEmpty(message.trim())){
             showToast("租用失败！");
-        }
-
-
+        }else{
+            showToast(message);
+        }
     }
 }
